The basic-auth resolution in `send` spells out the same rule twice, once for the login and once for the password. A value set on the sender wins. Otherwise the configured value is used, unless `FunctionalUtils.isNull` rejects it. The two nested ternaries differ only in the getter and drift apart easily. The rule should live in one place, with the resulting credentials, URL choice and request unchanged.

At the top of its try block, `send` resolves the login and the password with two near-identical expressions. Each checks whether the instance field set through `setBasicAuth` is non-null and uses it if so. Otherwise it calls a configuration getter, passes the result to `FunctionalUtils.isNull`, and on rejection yields null or else calls the same getter a second time. The only differences between the two are the field (`this.username` versus `this.password`), the getter (`getBasicAuthUserName` versus `getBasicAuthPassword`) and the indentation of the continuation lines. The line above them builds the report URL with two separate `new URL(...)` calls that differ only in their argument. The duplication is small, but the precedence rule is the part of this sender most likely to be tuned later, and today any tweak has to be made twice by hand.

I want one private helper that takes the locally set value and the configured value and applies the rule once. The helper is static, since it needs no instance state. Both call sites then shrink to a single line each, and the comment explaining precedence moves onto the helper, where it describes the code directly beneath it. The URL line gets the same treatment: a single `new URL` whose argument is chosen by the ternary. I considered folding the whole credential pair into a small holder object, but nothing else in the class would use it. I also considered resolving the credentials inside `setBasicAuth`, but that would freeze the configured values at the time of the call, while today they are read on every `send`. The helper keeps the per-call reading.

There is one subtle difference. The old expressions call each configuration getter twice when the value is accepted, and the helper receives it once. That only matters if the getter has side effects or returns different values on successive calls, which is probably not the case for a configuration accessor. It is worth confirming before relying on it. The helper receives the configured value even when a local value is set, so the getter now runs in that case too. Again, this is harmless for a plain accessor. `FunctionalUtils.isNull` is called with the same kind of argument as before, so no new dependency appears. Nothing the factory passes to the constructor changes, and neither do the public methods.

For example, with `setBasicAuth` never called and a configured user name of "admin", the old and new code both yield "admin" for the login. If the configured password is a value `isNull` rejects, both yield null, so `setPassword(null)` reaches `HttpRequestUtils` exactly as before. With `setBasicAuth("reporter", "secret")` called, both versions pass "reporter" and "secret" regardless of the configuration. For the URL, a null `commitHttpUrl` still parses the configured string, and a malformed one still throws `MalformedURLException`, which is wrapped into `MxCrashReportSenderException` as today.

A unit test for the helper should cover three cases: a non-null local value beating any configured value, a rejected configured value giving null, and an accepted configured value passing through untouched. A send-level test with `setBasicAuth` unset should confirm that the configured credentials still reach the request.

@@ -97,15 +97,9 @@
 	@Override
 	public void send(Context context, final MxCrashReportData crashReportData) throws MxCrashReportSenderException {
 		try {
-			final URL reportURL = (this.commitHttpUrl == null ? new URL(crashReportConfiguration.getCommitHttpUrl()) : new URL(this.commitHttpUrl.toString()));
-			// Credentials from setBasicAuth take precedence; otherwise the configured value is
-			// used, unless FunctionalUtils.isNull rejects it and no login is passed.
-			final String login = this.username != null ? this.username :
-					(FunctionalUtils.isNull(crashReportConfiguration.getBasicAuthUserName()) ?
-							null : crashReportConfiguration.getBasicAuthUserName());
-			final String password = this.password != null ? this.password :
-						(FunctionalUtils.isNull(crashReportConfiguration.getBasicAuthPassword()) ?
-								null : crashReportConfiguration.getBasicAuthPassword());
+			final URL reportURL = new URL(this.commitHttpUrl == null ? crashReportConfiguration.getCommitHttpUrl() : this.commitHttpUrl.toString());
+			final String login = _resolveCredential(this.username, crashReportConfiguration.getBasicAuthUserName());
+			final String password = _resolveCredential(this.password, crashReportConfiguration.getBasicAuthPassword());
 			final HttpRequestUtils httpRequest = new HttpRequestUtils(crashReportConfiguration);
 
 			httpRequest.setConnectionTimeout(crashReportConfiguration.getConnectionTimeout())
@@ -156,6 +150,18 @@
 	}
 	
 	/**
+	 * Credentials from setBasicAuth take precedence; otherwise the configured value is used,
+	 * unless FunctionalUtils.isNull rejects it and null is returned, so nothing is passed.
+	 */
+	private static String _resolveCredential(String localValue, String configuredValue)
+	{
+		if (localValue != null) {
+			return localValue;
+		}
+		return FunctionalUtils.isNull(configuredValue) ? null : configuredValue;
+	}
+
+	/**
 	 * Keys are each field's toString. With fields [A, B] and a report holding A and C, the result
 	 * is {A: value of A, B: null}, and C is dropped.
 	 */
